Every file inside the attachment zip carries a millisecond count glued to the front of its name, so whoever unpacks it finds 1700000000000invoice.pdf instead of invoice.pdf and has to rename it by hand. Let a configuration switch the prefix off by setting the property keepfilenames to true. Entries should then bear the attachment's own file name, without any folder part, however the attachment was read. Attachments of one transaction that share a name must all still arrive, under distinct and readable names. Configurations that do not set the property must keep today's entry names.

Entry names are built in two places, and both do the same thing: they concatenate System.currentTimeMillis() and fileName. One is createZipEntry, the other is the branch for DBOracle and DBOracle8i, which opens its own entry so that retrieveBLOB can write straight into zout. The prefix is there for a reason. ZipOutputStream rejects a second entry with the same name, and the millisecond count nearly always keeps two same-named attachments apart. The price is paid by the reader of the archive, who gets names nobody chose.

Simply dropping the prefix would be wrong twice over. Two attachments called invoice.pdf would make the second putNextEntry fail, and anything downstream that has learned to expect the digits would see different names overnight. So I want an option that is off unless configured, read in init the same way as dirproductcode, by comparing the property with "true". An absent property or any other value leaves the flag false.

With the prefix gone, something else has to guarantee uniqueness. I keep a set of the names already handed out and number the repeats before the extension. A counter in front of every name would be simpler, but it would only swap one unwanted prefix for another. Catching the duplicate-entry exception and retrying is also possible, but it uses an error as ordinary control flow, and the set says plainly what is meant. Both places that build a name should go through one private helper, createEntryName, so the result does not depend on which database is in use.

Take two attachments both named invoice.pdf, written at 1700000000000 and 1700000000001. Today the entries are 1700000000000invoice.pdf and 1700000000001invoice.pdf, and with the option unset they stay so. With keepfilenames set to true they become invoice.pdf and invoice(1).pdf. If a third attachment is really called invoice(1).pdf, that name is already taken, so it becomes invoice(1)(1).pdf: clumsy, but distinct. The loop tests every candidate against the set, so a generated name cannot collide with an earlier one.

A few names need care. Only the last dot counts as the start of the extension, and only when it is not the first character, so a repeated .profile becomes .profile(1). A file name may also hold a path, such as C:\docs\invoice.pdf or docs/invoice.pdf. Without the prefix I want a plain file name rather than folders in the archive, so I keep only what follows the last slash or backslash. A null name currently ends up as the digits followed by "null"; passing it through String.valueOf keeps that case from failing under the option as well. The comparison is case sensitive, which matches what the zip stream itself enforces, so A.pdf and a.pdf both pass unnumbered.

The set belongs to a single archive, while the component object may well handle several products in turn. It therefore has to be emptied before each zip is started, otherwise the first invoice.pdf of a second transaction would arrive as invoice(1).pdf. Clearing it in handle just before the isPopulated check covers both the in-memory route and retrieveAttachmentsFromDB with one line. It does put a little state on the instance, which is acceptable as long as one instance does not handle two products at once; that is probably already the case, but I have not confirmed it.

createZipEntry is public, and AlertUtils calls it on an AttachmentZipCreator it constructs itself. Its signature does not change, and on an object whose init has not run the flag is false, so that caller keeps the prefixed names. I assume AlertUtils does not call init; that still has to be checked. The comment in createZipEntry describes the millisecond name as the only possibility, so it has to be reworded.

A test should pin the default first: without the property, an entry name is digits followed by the file name. With the property set, it should check a single name, a repeated name, a name without extension and a name with a folder part. It should also run handle twice on one instance and expect the same unnumbered name each time. The Oracle branch deserves its own case with a stubbed adapter, since it does not go through createZipEntry.

@@ -31,8 +31,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,8 @@
 
 	private static final String DIR_PRODUCT_CODE_PROPERTY = "dirproductcode";
 
+	private static final String KEEP_FILE_NAMES_PROPERTY = "keepfilenames";
+
 	/**
 	 * The directory and the two flags are set once in init from the configuration and decide the
 	 * folder layout in getAbsoluteOutputDirectory.
@@ -64,6 +68,13 @@
 	private String directory;
 	private boolean dirMainbank;
 	private boolean dirProductcode;
+
+	/**
+	 * When set in init, zip entries bear the attachment's own file name instead of a
+	 * millisecond prefix. entryNames holds the names already used in the current zip.
+	 */
+	private boolean keepFileNames;
+	private final Set<String> entryNames = new HashSet<String>();
 	private TransactionProductFile product;
 
 	@Override
@@ -74,6 +85,9 @@
 		dirProductcode = "true"
 				.equals(getConfiguration().getProperty(
 						DIR_PRODUCT_CODE_PROPERTY));
+		keepFileNames = "true"
+				.equals(getConfiguration().getProperty(
+						KEEP_FILE_NAMES_PROPERTY));
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 					LOG.debug("About to zip attachments of the product: "
 							+ product);
 				}
+
+				// Each product gets its own zip, so the used entry names start afresh.
+				entryNames.clear();
 
 				if (!isPopulated) {
 					retrieveAttachmentsFromDB(product.getMain_bank_abbv_name()
@@ -391,8 +408,8 @@
 						// createZipEntry.
 						if ("DBOracle".equals(databaseAdaptor)
 								|| "DBOracle8i".equals(databaseAdaptor)) {
-							zout.putNextEntry(new ZipEntry(System
-									.currentTimeMillis() + fileName));
+							zout.putNextEntry(new ZipEntry(
+									createEntryName(fileName)));
 							dbAdapter.retrieveBLOB(zout, resultSet,
 									"FILE_ATTACHMENT");
 							zout.closeEntry();
@@ -517,17 +534,42 @@
 	 */
 	public void createZipEntry(InputStream instream, String fileName,
 			ZipOutputStream zout) throws IOException {
-		// Copies in 1 KB chunks until read returns no more data. The entry name is the current
-		// millisecond count followed by the file name, so same-named attachments get distinct
-		// entries unless written in the same millisecond, which ZipOutputStream rejects as a
-		// duplicate entry.
+		// Copies in 1 KB chunks until read returns no more data. The entry is named by
+		// createEntryName.
 		byte[] buffer = new byte[1024];
 		int length;
-		zout.putNextEntry(new ZipEntry(System.currentTimeMillis() + fileName));
+		zout.putNextEntry(new ZipEntry(createEntryName(fileName)));
 		while ((length = instream.read(buffer)) > 0) {
 			zout.write(buffer, 0, length);
 		}
 		zout.closeEntry();
+	}
+
+	/**
+	 * Returns the zip entry name for an attachment. By default it is the current millisecond
+	 * count followed by the file name, so same-named attachments get distinct entries unless
+	 * written in the same millisecond, which ZipOutputStream rejects as a duplicate entry. With
+	 * keepfilenames set it is the file name without any folder part, and a repeated "a.pdf"
+	 * becomes "a(1).pdf", "a(2).pdf" and so on.
+	 */
+	private String createEntryName(String fileName) {
+		if (!keepFileNames) {
+			return System.currentTimeMillis() + fileName;
+		}
+		String name = String.valueOf(fileName);
+		name = name.substring(Math.max(name.lastIndexOf('/'),
+				name.lastIndexOf('\\')) + 1);
+
+		// A leading dot does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int count = 1;
+		while (!entryNames.add(name)) {
+			name = base + "(" + count + ")" + extension;
+			count++;
+		}
+		return name;
 	}
 
 	/**
